Sign-in only checks that the game run belongs to the signing-in account when the lookup returns an existing run. When it returns a new run, the run is attached to the session without that check. The recall cache may be cleared, a recall quota fetch may start, and sign-in succeeds even if the run was started under a different account. The warning text for the account mismatch even speaks of a new game run. Both run kinds should follow the same account rule. A mismatch should fail the sign-in before the session or recall state is touched.

Today `apply` handles three lookup kinds. For an existing run it compares `runInfo1.getAccount()` with the signing-in `account`. On a mismatch it logs at site 123 and throws `SignInFailureException(10, 20)`, leaving `session.runInfo` alone. For a new run it does no comparison. It copies `runInfo0` into `session.runInfo`, logs, and clears the recall cache and the brokered recall tracker if the flag and config allow. It may also start a quota fetch for `gameRun.packageName`, and then returns a `SignInResult`. The account of the new run is never looked at.

That asymmetry is the bug. The mismatch warning reads "New game run was started for [%s] with different account. Failing this request", so the rule was meant to cover a freshly started run. The new-run branch is where that wording fits best, and it is the one branch with no guard. If the lookup hands back a new run owned by another account, the session ends up pointing at that account's run. Worse, the recall state shared across runs gets reset on behalf of a sign-in that should have been refused. A quota fetch also goes out for that run. None of these side effects can be undone by failing later.

A second inline copy of the comparison in the new-run branch would fix it, but it would repeat the log-and-throw block. The two copies would then have to stay in step on the message and the codes 10 and 20. Instead I pull the check into one private static helper that takes the performer, the run info, the account, the run reference and a log site. When the accounts differ it logs the existing warning text and throws `SignInFailureException(10, 20)`. Otherwise it returns. The existing-run branch keeps log site 123. The new-run branch gets its own site, 126, so the two cases stay apart in logs while sharing the message.

For the existing-run branch this is only a reshaping. The helper throws on a mismatch, so the surrounding `if`/`else` collapses. The info log at site 124, the assignment to `session.runInfo`, the welcome-popup decision and the return move up one level, in the same order. The existing comment about codes 10 and 20 and the untouched session stays true and sits right above the call.

In the new-run branch the call goes directly after `runInfo0` is read and before `session.runInfo = runInfo0`. That placement matters. The check must come before the session assignment, the "Started a new game run" log, the recall reset and the quota fetch. Then a refused sign-in leaves everything as it was, the same guarantee the existing-run branch already gives. I add a short comment saying so, next to the existing comments that explain the reset and the fire-and-forget quota fetch.

Two comments become incomplete and need mending. The class header says "An existing run is accepted only for the same account", which would understate the new behaviour, so it should say a new or existing run. The comment on the 1-based kinds lists only the codes 10 and 21 for unknown kinds. I add a line there saying either run kind throws with codes 10 and 20 when its account differs.

An example. Suppose the lookup kind is 1, `runInfo0` belongs to account "b", and the caller signs in as "a". Today the session gets b's run, and with the flag and config enabled the recall cache and tracker are cleared. With quota config enabled, a fetch starts for `gameRun.packageName`, and a `SignInResult` comes back. With the change, a warning is logged at site 126 and `SignInFailureException(10, 20)` is thrown. `session.runInfo` is untouched, nothing is cleared and nothing is fetched. With the same inputs but a run owned by "a", both versions produce the same log, reset, fetch and `SignInResult`. For kind 2 the behaviour is identical before and after in both the matching and mismatching cases.

On edge cases: the comparison keeps its current form, `getAccount().equals(account)`. The lookup probably starts a new run under the requested account, so the check should normally pass and cost nothing. If the signing-in account were ever null, a new run would now fail the same way an existing run already does. The caller passes the picked account, which is probably never null. Unknown kinds still throw with codes 10 and 21 at site 125, unchanged.

A test should pin down that a new-run lookup with a foreign account throws with codes 10 and 20. It should also check that `session.runInfo` keeps its previous value, that the recall cache and brokered tracker are not reset, and that the quota fetcher is not called. Further cases should confirm that a new run with the matching account still returns a `SignInResult` carrying the session, popup flag and calling package. They should also show that the existing-run paths behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Finishes a sign-in once the game-run lookup has completed. It attaches the run info to the
  * session and returns a SignInResult with the welcome-popup decision and the calling package. A
- * new run may also reset recall state and start a recall quota fetch. An existing run is accepted
- * only for the same account. Any other lookup kind means the calling game has no active process,
- * and the sign-in fails.
+ * new run may also reset recall state and start a recall quota fetch. A new or existing run is
+ * accepted only for the same account. Any other lookup kind means the calling game has no active
+ * process, and the sign-in fails.
  */
 package games.signin;
 
@@ -29,7 +29,8 @@
     GameRunLookupResult lookup = (GameRunLookupResult) o;
     Preconditions2.checkNotNull(lookup);
     // Kinds are 1-based: kind 1 (i == 0) is a new run, kind 2 (i == 1) is an existing run, and any
-    // other kind throws with codes 10 and 21.
+    // other kind throws with codes 10 and 21. Either run kind throws with codes 10 and 20 when its
+    // account differs from the signing-in account.
     int i = lookup.getKind() - 1;
     SignInPerformer2 signInPerformer2 = this.signInManager;
     GameSession session = this.session;
@@ -45,22 +46,20 @@
         GameRunInfo runInfo1 = lookup.getExistingRun().runInfo;
         // An existing run started under another account throws with codes 10 and 20 and leaves the
         // session's run info unchanged.
-        if (!runInfo1.getAccount().equals(account)) {
-          ((LogRecordBuilder) ((LogRecordBuilder) signInPerformer2.logger.atWarning()).withLogSite(123))
-              .log("New game run was started for [%s] with different account. Failing this request", gameRun);
-          throw new SignInFailureException(10, 20);
-        } else {
-          ((LogRecordBuilder) ((LogRecordBuilder) signInPerformer2.logger.atInfo()).withLogSite(124))
-              .log("Continue existing game run [%s]", new GameRunDescriber(runInfo1));
-          // The run info is set on the session before the result is built, so the returned session
-          // already points at this run.
-          session.runInfo = runInfo1;
-          boolean showWelcomePopup = signInPerformer2.shouldShowWelcomePopup(account);
-          return new SignInResult(session, showWelcomePopup, callingPackage);
-        }
+        checkRunAccount(signInPerformer2, runInfo1, account, gameRun, 123);
+        ((LogRecordBuilder) ((LogRecordBuilder) signInPerformer2.logger.atInfo()).withLogSite(124))
+            .log("Continue existing game run [%s]", new GameRunDescriber(runInfo1));
+        // The run info is set on the session before the result is built, so the returned session
+        // already points at this run.
+        session.runInfo = runInfo1;
+        boolean showWelcomePopup = signInPerformer2.shouldShowWelcomePopup(account);
+        return new SignInResult(session, showWelcomePopup, callingPackage);
       }
     } else {
       GameRunInfo runInfo0 = lookup.getNewRun().runInfo;
+      // A new run started under another account throws with codes 10 and 20 before the session, the
+      // recall state or the quota fetch are touched.
+      checkRunAccount(signInPerformer2, runInfo0, account, gameRun, 126);
       session.runInfo = runInfo0;
 
       ((LogRecordBuilder) ((LogRecordBuilder) signInPerformer2.logger.atInfo()).withLogSite(122))
@@ -84,4 +83,13 @@
       return new SignInResult(session, showWelcomePopupOnSuccess, callingPackage);
     }
   }
+
+  // Fails the sign-in with codes 10 and 20 when the run was started for a different account.
+  private static void checkRunAccount(SignInPerformer2 signInPerformer2, GameRunInfo runInfo, Account account, GameRunRef gameRun, int logSite) {
+    if (!runInfo.getAccount().equals(account)) {
+      ((LogRecordBuilder) ((LogRecordBuilder) signInPerformer2.logger.atWarning()).withLogSite(logSite))
+          .log("New game run was started for [%s] with different account. Failing this request", gameRun);
+      throw new SignInFailureException(10, 20);
+    }
+  }
 }
